The unactivated-account screen handles its launch extras and its cancel path in a repetitive way. The keys for skipping login and for the package name are typed as raw strings twice: once when they are read and once when they are passed to the fragment. Two fields exist only to carry those values across. The home button and the back key each spell out the same cancel step. I want this tidied so each key and the cancel step are defined once. The activity and the fragment must behave exactly as they do today.

Today the activity reads three extras from its launch intent in `onCreate`. `disableBackKey` comes from "extra_disable_back_key", `packageName` from "androidPackageName" and `showSkipLogin` from "extra_show_skip_login". It stores all three in fields and then calls `showUnactivatedFragment(manager)`. That method builds a `Bundle` from two of those fields, putting them back under the literal keys "extra_show_skip_login" and "androidPackageName". It attaches the bundle to a new `UnactivatedFragment` and replaces the content view with it under the tag "unactivated".

The first weakness is that each forwarded key appears twice as a raw string literal, once in `getBooleanExtra`/`getStringExtra` and once in `putBoolean`/`putString`. The fragment reads these keys on its side. A typo in either literal would quietly drop the value: the fragment would see `false` or `null` and nothing would fail. The read and the forward should go through one shared name.

The second weakness is that `packageName` and `showSkipLogin` are not state the activity uses. Nothing else in the activity looks at them. They only carry values from the intent to the method that builds the arguments. The comment above `showUnactivatedFragment` even says the arguments are "rebuilt from the fields". I would rather build the argument bundle straight from the intent. That is where the values really come from, and the fragment-building method can then simply take the finished bundle.

The third is smaller. `onOptionsItemSelected` uses a `switch` with a single `case` for `android.R.id.home` that calls `finishWithResult(RESULT_CANCELED)`. `onBackPressed` makes that same call when `disableBackKey` is false. Both are the same action, ending the screen as cancelled. Giving it one private method, `finishAsCanceled()`, makes the two entry points read alike. A single-case `switch` is also just an `if`.

So I add four private constants. `EXTRA_DISABLE_BACK_KEY`, `EXTRA_SHOW_SKIP_LOGIN` and `EXTRA_PACKAGE_NAME` hold the same string values as today, and `FRAGMENT_TAG` holds "unactivated". The values must not change. The keys are what the launching side and the fragment agree on, and the tag may be used to look the fragment up. I drop the two forwarding fields and keep `disableBackKey`, since `onBackPressed` really needs it. Its doc comment now refers to the constant instead of repeating the literal.

In `onCreate`, only the back-key flag is still read into a field. The fragment is then shown with `showUnactivatedFragment(getFragmentManager(), buildFragmentArguments(intent))`. The local `manager` variable existed only to be passed once, so it goes. `buildFragmentArguments` is a static helper. It copies the skip-login boolean with default `false` and the package name string under the same keys. `showUnactivatedFragment` now receives the manager and the bundle and only does the fragment transaction.

I considered forwarding the whole extras bundle with `new Bundle(intent.getExtras())`. That would remove even the per-key copies, but it changes what the fragment receives. The disable-back-key flag and any other extras a caller happens to set would leak into the fragment's arguments. `getExtras()` can also be null when the intent has no extras at all. Copying exactly the two keys keeps the argument bundle identical to today's.

I also considered keeping the fields and only introducing constants. That fixes the duplicated literals but leaves two fields whose only job is to ferry values, plus a method whose behaviour depends on `onCreate` having set them first. Passing the bundle in makes that ordering explicit and leaves nothing stale behind. Having the fragment read the activity's intent itself would couple the fragment to this activity, so I leave the fragment's contract as it is.

The argument values must be the same in every case. With a launch intent carrying "extra_show_skip_login" = true and "androidPackageName" = "com.example.app", today's code stores true and "com.example.app" in the fields and puts them into the bundle. The new helper reads the same intent with the same defaults and produces a bundle with true and "com.example.app". With an intent that has no extras, today the fields become `false` and `null` and the bundle holds `false` and a `null` string. The new code calls `getBooleanExtra(..., false)` and `getStringExtra(...)` in the same way, so it yields the same `false` and `null`. The extras are still read in `onCreate` from the same `getIntent()` result, and the fragment is built in that same call, so nothing moves in time.

`onNewIntent` still only calls `setIntent`. Its comment says "The fields set in onCreate are not re-read here". With only one field left, that would be slightly off, so I reword it to say the back-key flag read in `onCreate` is not re-read. The fragment was never rebuilt on a new intent and still is not. The cancel behaviour stays the same. `finishAsCanceled()` calls `finishWithResult(RESULT_CANCELED)`. The home item returns true after calling it, other items fall through to `super.onOptionsItemSelected`, and the back key still does nothing when `disableBackKey` is true.

The comment block at the top of the file still holds. Three extras are read once in `onCreate`, two are passed as fragment arguments, one gates the back key, and both exits cancel. I rewrite the doc comment on `showUnactivatedFragment` because it no longer reads from fields. I name the cancel helper `finishAsCanceled` rather than a bare `cancel`, so it cannot collide with anything `BaseActivity` might probably define under a shorter name.

A test should launch the activity with and without the two forwarded extras. It should find the fragment by the "unactivated" tag and assert that its arguments hold exactly the boolean and string described above, including the `false`/`null` defaults. It should also check that the disable-back-key extra is not among the arguments. A second check should press back and the home item, with the flag off and then on, and confirm `RESULT_CANCELED` in the first case and that back is ignored in the second.

@@ -24,12 +24,15 @@
  * 未激活帐号
  */
 public class AccountUnactivatedActivity extends BaseActivity {
+    private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+    private static final String EXTRA_SHOW_SKIP_LOGIN = "extra_show_skip_login";
+    private static final String EXTRA_PACKAGE_NAME = "androidPackageName";
+    private static final String FRAGMENT_TAG = "unactivated";
+
     /**
-     * Set from "extra_disable_back_key"; when true, the back key does nothing.
+     * Set from {@link #EXTRA_DISABLE_BACK_KEY}; when true, the back key does nothing.
      */
     private boolean disableBackKey;
-    private String packageName;
-    private boolean showSkipLogin;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -51,12 +54,9 @@
             actionBar.setTitle(R.string.passport_title_reg);
         }
         final Intent intent = getIntent();
-        this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-        this.packageName = intent.getStringExtra("androidPackageName");
-        this.showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+        this.disableBackKey = intent.getBooleanExtra(EXTRA_DISABLE_BACK_KEY, false);
 
-        final FragmentManager manager = getFragmentManager();
-        showUnactivatedFragment(manager);
+        showUnactivatedFragment(getFragmentManager(), buildFragmentArguments(intent));
     }
 
     @Override
@@ -75,17 +75,16 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest extras. The fields
-        // set in onCreate are not re-read here.
+        // Replaces the stored intent so later getIntent calls see the newest extras. The back-key
+        // flag read in onCreate is not re-read here.
         setIntent(intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finishWithResult(RESULT_CANCELED);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finishAsCanceled();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,22 +93,38 @@
     public void onBackPressed() {
         // With the back key disabled the press is swallowed; super.onBackPressed is never called.
         if (!disableBackKey) {
-            finishWithResult(RESULT_CANCELED);
+            finishAsCanceled();
         }
     }
 
     /**
-     * A new fragment is created and swapped in under the "unactivated" tag on each call, with
-     * arguments rebuilt from the fields.
+     * Ends the activity with RESULT_CANCELED; shared by the home button and the back key.
      */
-    private void showUnactivatedFragment(final FragmentManager manager) {
+    private void finishAsCanceled() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Copies the extras that the fragment needs from the given intent into a new argument bundle,
+     * under the same keys.
+     */
+    private static Bundle buildFragmentArguments(final Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_SHOW_SKIP_LOGIN,
+                intent.getBooleanExtra(EXTRA_SHOW_SKIP_LOGIN, false));
+        arguments.putString(EXTRA_PACKAGE_NAME, intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        return arguments;
+    }
+
+    /**
+     * A new fragment is created with the given arguments and swapped in under
+     * {@link #FRAGMENT_TAG} on each call.
+     */
+    private void showUnactivatedFragment(final FragmentManager manager, final Bundle arguments) {
         Fragment fragment = new UnactivatedFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("extra_show_skip_login", showSkipLogin);
-        arguments.putString("androidPackageName", packageName);
         fragment.setArguments(arguments);
         manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(android.R.id.content, fragment, "unactivated").commit();
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
     }
 }
